Packet2 trusts its length words more than it should, on both the read and the write side. When an incoming header carries a negative field byte count, the packet is quietly accepted as empty instead of being refused. When an outgoing field's declared length disagrees with the bytes it produces, the packet is sent anyway. The receiver then misreads every field and packet after it. Malformed framing should fail right away with an IOException, in the style of the existing length errors, and never become a silent empty packet or a corrupt byte stream.

After the first 5 header bytes, `read` takes the field byte count with `readInt` into `len` and loops while `len > 0`. A negative value is something no sender can produce, because `toBytes` writes a sum of sizes. Even so, it never reaches the loop's checks. The loop body is skipped, `fields` stays the fresh empty `Hashtable`, and the method returns normally. The caller gets a packet that looks valid but has no fields. Inside `parse`, the next loop iteration reads whatever follows as the start of another packet. Nothing tells anyone the framing was bad.

Take the 9 bytes 02, 00 01, 00 05, FF FF FF FF. Today they become a packet with command 1, sequence 5 and an empty field table. With a check placed right after `readInt`, the same bytes throw `IOException("Invalid packet length:-1")`. A count of 0 is still legal and still gives an empty packet. That case must stay as it is, since an empty packet is a real message.

The write side has a matching gap. For each field, `toBytes` writes `field.id`, then `field.length` as the payload length, then whatever `field.toBytes()` returns. Nothing ties those last two together. If a field reports length 5 but yields 3 bytes, the header promises 5 and only 3 follow. The receiver's `read` then takes two bytes of the next field's header as payload, and everything after is shifted. Something similar can happen with the outer length word, which comes from `getDataSize` and so from `getSize`. If `getSize` for some field is not its written payload plus the 6-byte header, the length word lies about the whole body.

I don't want to change `PacketField`, and I can't repair a mismatched field from here, so refusing is the only honest choice. For the per-field case, I'll call `field.toBytes()` before writing the id and length, and compare `data.length` with `field.length`. On a mismatch it throws `IOException("Field length mismatch:" + field.id)`. That way no half-written header lands in the stream before the failure. The field id is the most useful detail for whoever built the packet. For the outer case, I'll read `getDataSize()` once into a local `dataSize`, write that, and compare `dos.size()` with `dataSize + 9` after the loop. A `DataOutputStream` counts every byte it passes through, and the marker, two shorts and the int make 9, matching the comment on `getTotalSize`. On disagreement it throws `IOException("Packet size mismatch:" + (dos.size() - 9))`, giving the real body size. Using one local, rather than calling `getDataSize` again, makes sure the check compares against the exact figure that was put on the wire.

An alternative would be to write `data.length` instead of `field.length`, and to compute the length word from the bytes actually written. That would quietly hide an inconsistent `PacketField` rather than expose it. The body would also need buffering to learn its size before writing the word. I'd rather keep the wire format as is and fail loudly.

For correctly built packets nothing changes. The bytes, their order and the Hashtable enumeration order are all the same. `write3` and the other `toBytes` callers get the same array they get today. I expect `getSize` to be `length + 6` for every field type, as its comment says, so the new checks should never fire on existing traffic. That should still be checked against `PacketField` itself. The `read` javadoc already explains how a short stream fails, so it should also mention the negative count. The early throw replaces `fields` with an empty table first, just as the existing field-length throw does.

A test should feed `parse` a header with length -1 and expect an IOException, and feed it a header with length 0 and get one empty packet. On the write side, it should show that a normal packet still passes through `toBytes` and back through `parse` unchanged. A mismatched field is hard to build without a custom `PacketField`, so that path may only get a comment-level guarantee.

I'm leaving the existing field-length check inside the loop alone. It already covers the cases where `len` is positive but too small for a header or payload.

@@ -105,7 +105,8 @@
 
     /**
      * Reads one packet from the stream's current position and leaves the stream at the next
-     * packet; a stream that ends early throws EOFException from DataInputStream.
+     * packet; a stream that ends early throws EOFException from DataInputStream, and a negative
+     * field byte count throws IOException instead of yielding an empty packet.
      */
     public final void read(InputStream inputStream) throws IOException {
 
@@ -121,6 +122,11 @@
 
             fields = new Hashtable();
             int len = dataInputStream.readInt();
+            // A negative byte count can't describe any fields. Without this check the loop below
+            // would be skipped and the packet accepted as empty.
+            if (len < 0) {
+                throw new IOException("Invalid packet length:" + len);
+            }
 
             // Each pass removes one 6-byte field header and its payload from len. For example, len
             // 11 with one 5-byte field passes the check (5 is not above 11 - 6) and ends the loop
@@ -163,17 +169,30 @@
         dos.writeShort(sequence);
 
 
-            dos.writeInt(getDataSize());
+            // The length word is taken once, so the check after the loop compares the bytes
+            // written against the same figure the receiver will trust.
+            int dataSize = getDataSize();
+            dos.writeInt(dataSize);
             // Fields are written in Hashtable enumeration order, which need not match the order
             // they were added.
             for (Enumeration e = fields.elements(); e.hasMoreElements();) {
                 PacketField field = (PacketField) e.nextElement();
+                byte[] data = field.toBytes();
+                // The header promises field.length bytes; writing a different count would shift
+                // every following field and packet on the receiving side.
+                if (data.length != field.length) {
+                    throw new IOException("Field length mismatch:" + field.id);
+                }
                 dos.writeShort(field.id);
                 dos.writeInt(field.length);
-                byte[] data = field.toBytes();
                 dos.write(data, 0, data.length);
             }
 
+        // The 9 header bytes plus the fields must match the length word; a getSize that
+        // disagrees with what a field writes would otherwise go out unnoticed.
+        if (dos.size() != dataSize + 9) {
+            throw new IOException("Packet size mismatch:" + (dos.size() - 9));
+        }
         return byteStream.toByteArray();
     }
 
